Adding a rejection entry to an IV rejection message is clumsy today. Every Leistung has to be created empty, given its two codes one setter at a time, and then appended to the list returned by getLeistung. Code that builds these messages repeats that sequence for each affected benefit, and it is easy to forget one code or the final append. It should be possible to add an entry to the message in one call, with the affected benefit and the rejection code, and to create a Leistung with both codes directly. Existing JAXB reading and writing, and current callers, must keep working.

The outer type holds the repeated Leistung element as a list that getLeistung creates lazily and returns live. The header comment states how callers fill it: by adding to the returned list rather than through the setter. The nested Leistung class has only the implicit no-argument constructor, two getters and two setters, one setter for BetroffeneLeistung and one for Ablehnungscode. Both fields are declared required in the schema, yet nothing in the class helps a caller supply them together.

So recording one rejected benefit takes four steps: create the Leistung (directly or through the factory method that simply calls new IVAblehnungMeldungType.Leistung()), call setBetroffeneLeistung, call setAblehnungscode, and call getLeistung().add. The entry only makes sense with both codes, so I want the pair to be given in one place.

I plan two pieces that fit together. Leistung gets a constructor that takes both codes. The outer type gets addLeistung(Integer betroffeneLeistung, Integer ablehnungscode), which builds the entry with that constructor, appends it through getLeistung() and returns it. Going through getLeistung() rather than the field directly keeps the lazy creation in one place, so calling addLeistung on a fresh object works even when the field is still null. Returning the entry lets a caller keep a reference without fetching it back from the list.

Declaring any constructor on Leistung removes the implicit no-argument one. JAXB needs that constructor to unmarshal the anonymous type, and the factory method calls new IVAblehnungMeldungType.Leistung(). So I declare it explicitly and public, with a short comment that it leaves both codes null. Without it the class would stop compiling for the factory and fail at runtime for the unmarshaller.

The parameters are Integer, not int, to match the fields and the existing setters. int literals still autobox, so addLeistung(1, 5) reads naturally. A null is passed through unchanged, as the setters already allow. No field-level comment yet says that a null scalar is simply left out when marshalled. I do not reject nulls here, because the setters accept them and this method should not impose a different rule. I also considered a varargs form or a method that takes a ready-made Leistung. The first does not fit, because the codes come in pairs. The second is just getLeistung().add and adds nothing.

Edge cases follow from the live-list contract. Entries are appended, so a second addLeistung lands after the first and list order is element order. After setLeistung(someList) the new entry goes straight into that caller-owned list. If the caller passed an unmodifiable list, add throws, exactly as a direct getLeistung().add would. I state this in the method comment instead of copying the list, because copying would break the documented behaviour that the getter returns the same live list. After setLeistung(null), addLeistung gets a fresh ArrayList from the getter, consistent with the setter's comment.

Take an example. On a new IVAblehnungMeldungType, today getLeistung() returns an empty list, and the only way to get one entry with codes 1 and 5 is the four-step sequence. With the new lines, addLeistung(1, 5) returns a Leistung whose getBetroffeneLeistung() is 1 and getAblehnungscode() is 5, and getLeistung() then has size 1 with that same instance at index 0. A following addLeistung(2, null) gives size 2, and the second entry's Ablehnungscode is absent when written. Marshalling still writes each value through Adapter10 as before, because the annotations do not change.

The header comment and the getLeistung comment both describe how the list is filled, so I extend both to mention addLeistung. Nothing else in the file needs to change. The factory and the pool class keep compiling because the no-argument constructor stays public and no existing signature changes. A test should pin down several things: addLeistung on a fresh object creates the list and returns the instance stored at the end of it; insertion order is kept over several calls; an entry added after setLeistung ends up in the list that was passed in; and unmarshalling a message with Leistung elements still works through the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Models the IVAblehnungMeldung_Type XML type for JAXB: two identifying numbers, two dates, a
  * nested residence element and a repeated Leistung element. Scalar values pass through type
  * adapters and appear as element text in propOrder order. The Leistung list is created lazily by
- * its getter, so callers fill it by adding to the returned list rather than through the setter.
+ * its getter, so callers fill it by adding to the returned list, or by passing both codes of one
+ * entry to addLeistung, rather than through the setter.
  */
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
@@ -105,7 +106,8 @@
   }
 
   // Never returns null: a missing list is replaced by an empty ArrayList stored in the field, and
-  // the same live list is returned on each call, so adding to it changes what is marshalled.
+  // the same live list is returned on each call, so adding to it, directly or through addLeistung,
+  // changes what is marshalled.
   public List<IVAblehnungMeldungType.Leistung> getLeistung() {
     if (leistung == null) {
       leistung = new ArrayList<IVAblehnungMeldungType.Leistung>();
@@ -117,6 +119,18 @@
   // then creates a fresh empty list.
   public void setLeistung(List<IVAblehnungMeldungType.Leistung> value) {
     this.leistung = value;
+  }
+
+  // Creates a Leistung with the given codes, appends it to the end of the live list returned by
+  // getLeistung and returns it. The list is created first if it is still null; a list passed to
+  // setLeistung receives the entry directly, so an unmodifiable list makes this call fail. A null
+  // code is kept as null, as with the setters, and that element is then left out when marshalled.
+  public IVAblehnungMeldungType.Leistung addLeistung(
+      Integer betroffeneLeistung, Integer ablehnungscode) {
+    IVAblehnungMeldungType.Leistung entry =
+        new IVAblehnungMeldungType.Leistung(betroffeneLeistung, ablehnungscode);
+    getLeistung().add(entry);
+    return entry;
   }
 
   // An empty XmlType name makes this an anonymous type local to the Leistung element rather than a
@@ -137,6 +151,15 @@
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     protected Integer ablehnungscode;
 
+    // JAXB and the object factory need the no-argument constructor; it leaves both codes null.
+    public Leistung() {}
+
+    // Sets both codes of one entry at once; either may be null, like with the setters.
+    public Leistung(Integer betroffeneLeistung, Integer ablehnungscode) {
+      this.betroffeneLeistung = betroffeneLeistung;
+      this.ablehnungscode = ablehnungscode;
+    }
+
     public Integer getBetroffeneLeistung() {
       return betroffeneLeistung;
     }
